The rules for where an h2 may appear live only inside H2's private parent table and its validate method. Other code has no way to ask which elements may contain an h2, for example when suggesting a fix for a misplaced heading or when writing an error message. Today such code has to build a node, attach it, and read back a bare true or false. H2 should publicly answer whether a given parent tag is allowed, list the allowed parent tags in a stable order, and give a readable description of them. Its current validation behaviour should stay exactly as it is.

Right now H2 keeps its knowledge of valid parents in a private static HashMap, m_validParentMap. The static initializer fills it with the tag of each permitted parent element as the key and that element's attribute map as the value. The only consumer is validate(). It first calls the inherited validate(m_validParentMap), then accepts a Root parent, and then defers to super.validate(). All of that works, but the answer leaves the class only as one boolean about one already-attached node.

That is the gap I want to close. A caller building or repairing a document, or printing a diagnostic, naturally wants to ask questions such as "may a div hold an h2?" or "what are the places an h2 may go?". Today it cannot ask them. The table is private and unexposed, and the Root rule is hard-wired inside validate(). So the knowledge exists, but it is locked in.

I will add three public static queries, all reading the same table so there is one source of truth. The first is isValidParentTag(String), a yes or no for a candidate parent tag. The second is getValidParentTags(), a read-only, alphabetically sorted set of the allowed tags. The third is describeValidParents(), a human-readable string built from that set. Making them static fits the class: getTag() is already static, and the table belongs to the class, not to any instance. A caller asking about placement does not need to construct an H2 and hook it into a tree first.

One alternative the code suggests is to make m_validParentMap itself public or add a getter for it. I reject that. The map is mutable and raw-typed, so handing it out would let any caller change validation for every H2 in the program. Its values are attribute maps, which say nothing about placement. Exposing only the keys, wrapped in Collections.unmodifiableSet over a TreeSet, gives callers exactly what they need. It also keeps the table private and makes its iteration order stable, which a HashMap does not.

To support this, I declare the map final. It is only ever filled in the static initializer and never reassigned, so nothing changes in behaviour. I add a blank final field, m_validParentTags, assigned at the end of the same static block once every put has run. Putting the snapshot after the last put matters. If it were built earlier, the set would miss entries. Because Java runs static initializers top to bottom, assigning it as the last statement of the block is enough. The keys are Strings, since every entry is keyed with an element's getTag(), and like H2.getTag() those return String. So a TreeSet can order them naturally.

The Root parent is the edge case that needs care. validate() accepts m_parent instanceof Root, but Root has no entry in the table. isValidParentTag therefore does not report it, and I state that in its comment and next to the Root check in validate(). Adding Root to the table is not an option, because that would change what validate(m_validParentMap) returns and possibly what the superclass does with the map. Instead, describeValidParents() appends " or the document root" after the tag list, so a message shown to a user does not leave out the one placement that is allowed outside the table.

For tag lookup I accept the caller's string as is first, then retry with toLowerCase(Locale.ENGLISH). The only tag literal I can see is "h2", in lowercase, so the other element tags are probably lowercase too. Markup coming from outside may well say "DIV". Trying the exact string first means a key that happened to contain capitals would still match. Using a fixed locale avoids the well-known problem where lower-casing "I" gives a dotless i under some default locales. A null tag returns false rather than throwing, since "no tag" is simply not a valid parent. These steps need new imports for Locale, Collections, Set, TreeSet and Iterator. Single-type imports take precedence over same-package types, so none of them clash with the HTML element classes here. I do not touch Map or Object, which in this file mean the package's element classes.

describeValidParents() walks the sorted set with an Iterator and joins the entries with ", ". It uses StringBuffer to keep the file's older Java style, and appends each element through append(next()) so no element type name has to be written. An empty table would give just " or the document root" with a leading space. The table is fixed in the static block and never empty, so I do not add a branch for that case.

Here is an example. Say a caller has the tag "div". Today it cannot ask anything without creating an H2, attaching it under a Div node, and calling validate(), which returns true through the table lookup. Under the new code, H2.isValidParentTag("div") returns true directly, assuming Div.getTag() yields "div" as seems likely. H2.isValidParentTag("DIV") also returns true through the lowercase retry. H2.isValidParentTag("p") returns false because no P entry is put into the table, and H2.isValidParentTag(null) returns false. For a Root parent, validate() still returns true exactly as before, while isValidParentTag has no tag to answer for.

A second example is describeValidParents(). It should produce a single string starting with the alphabetically first tag and ending with the last tag followed by " or the document root". If the tags are the lowercase element names, that is probably "applet, blockquote, body, ..." through "th or the document root". getValidParentTags() returns those same nineteen keys, one per put in the static block. An attempt to add to or remove from the returned set throws UnsupportedOperationException.

What must not change: the constructor, getTag(), getLevel(), init() and the order of checks in validate() are left alone apart from a comment. The table gets the same entries with the same values. The only change to an existing field is the final modifier on a private field, which no other class can see. I also update the class header comment so it mentions the new queries and says that they are derived from the table and leave Root out of the tag list.

A test should pin down several things. getValidParentTags() must have one entry per table put and must be sorted. It must reject modification. isValidParentTag must agree with the table for a listed tag in both lower and upper case, and must return false for an unlisted tag and for null. describeValidParents() must end with the root wording and must contain every listed tag. A regression check should confirm that an H2 under a Root parent still validates, and that an H2 under a listed parent still validates as it does today.

@@ -4,10 +4,19 @@
  * static table filled once when the class loads, keyed by each parent element's tag with its
  * attribute map as the value. validate checks that table first, then allows a Root parent, and
  * only then falls back to the superclass rule.
+ *
+ * The same table backs the public static queries isValidParentTag, getValidParentTags and
+ * describeValidParents, so callers can ask where an h2 may be placed without building a node.
+ * Root is accepted by validate but has no tag entry, so only describeValidParents mentions it.
  */
 package com.mf.tag.html;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +36,12 @@
     /**
      * valid parent map
      */
-    private static HashMap m_validParentMap = new HashMap();
+    private static final HashMap m_validParentMap = new HashMap();
+
+    /**
+     * sorted, read-only view of the valid parent tags, filled by the static initializer
+     */
+    private static final Set m_validParentTags;
 
     /**
      * static initializer
@@ -57,6 +71,10 @@
         m_validParentMap.put(Object.getTag(), Object.getAttributeMap());
         m_validParentMap.put(Td.getTag(), Td.getAttributeMap());
         m_validParentMap.put(Th.getTag(), Th.getAttributeMap());
+
+        // Snapshot of the table keys in a stable, sorted order for callers that list or describe
+        // the allowed parents. Root is not a table entry and therefore is not part of this set.
+        m_validParentTags = Collections.unmodifiableSet(new TreeSet(m_validParentMap.keySet()));
     }
 
     /**
@@ -78,6 +96,33 @@
     }
 
     /**
+     * check whether an element with the given tag may directly contain an h2 according to the
+     * valid parent table. A Root parent is accepted by validate() as well, but it has no tag
+     * entry and is therefore not reported here.
+     *
+     * @param tag - tag of the candidate parent element
+     * @return boolean - true if the tag is listed as a valid parent
+     */
+    public static boolean isValidParentTag(String tag) {
+        if (tag == null)
+            return false;
+
+        if (m_validParentMap.containsKey(tag))
+            return true;
+
+        return m_validParentMap.containsKey(tag.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * get the tags of all elements that may directly contain an h2
+     *
+     * @return Set - read-only, alphabetically sorted set of tag names
+     */
+    public static Set getValidParentTags() {
+        return m_validParentTags;
+    }
+
+    /**
      * nothing else to do
      */
     public void init() {
@@ -93,6 +138,23 @@
     }
 
     /**
+     * describe the valid parents of an h2, for use in validation messages
+     *
+     * @return String - comma separated list of parent tags, followed by the document root
+     */
+    public static String describeValidParents() {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = m_validParentTags.iterator();
+        while (it.hasNext()) {
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(it.next());
+        }
+        buffer.append(" or the document root");
+        return buffer.toString();
+    }
+
+    /**
      * overrule the validate method that is specific for this element
      *
      * @return boolean
@@ -105,7 +167,8 @@
             return true;
 
         // Accepts a heading placed directly under the Root of the tree, even though Root has no
-        // entry in the table.
+        // entry in the table. For the same reason isValidParentTag does not report Root, while
+        // describeValidParents mentions it explicitly.
         if (m_parent instanceof Root)
             return true;
 
